A cart coupon can be limited to certain products and categories, but the model only exposes the raw restriction list. That list may be null, empty or mixed. Screens have to null-check it and sort products from categories by hand. The coupon should answer both questions directly.

When a coupon is parsed, `mRestrictItems` can end up in three states. It stays null when "restrictItem" is absent or is not an array. It becomes an empty list for an empty array. Otherwise it holds one `RestricItem` per element, and each item's `mIsCategory` says whether it names a category or a product. A screen that wants to say "this coupon only applies to these categories" has to do two things itself: guard against null, because a plain for-each over a null list throws, and then filter on `mIsCategory`. The popup window probably already loops over `mRestrictItems` directly, so these checks end up repeated in every caller.

I considered normalising the field so it is never null. Coupons built through the constructor and filled from the Kotlin entity would still bypass that, and callers assign the field freely. So I leave the field alone and add read-only helpers on `CartCoupon`. `hasRestrictItems()` is true only for a non-null, non-empty list. `getRestrictItems(boolean categories)` returns a fresh list holding just the categories, or just the products, in their original order. It never returns null. Returning a copy means a caller cannot change the coupon's own list by accident. Null elements are skipped. Parsing never produces them, but code that fills the list directly might.

Nothing about parsing changes. Fields, defaults and the keys read from JSON stay as they are, so every existing assignment and read still behaves the same.

Take "restrictItem" as [{"item_id":5,"cate":true},{"item_id":7}]. Today it gives `mRestrictItems` of size 2 and nothing more. With the helpers, `hasRestrictItems()` is true, `getRestrictItems(true)` holds item 5, and `getRestrictItems(false)` holds item 7. The second element has no "cate", so it counts as a product. When "restrictItem" is missing, `mRestrictItems` is null. Then `hasRestrictItems()` is false and both filters return empty lists instead of throwing. A test should pin down these cases, the empty-array case, and that the returned lists are independent of `mRestrictItems`.

@@ -37,6 +37,13 @@
 	public ArrayList<RestricItem> mRestrictItems;
 	public CartCoupon() {
 
+	}
+
+	/**
+	 * True only when the coupon carries at least one restricted product or category.
+	 */
+	public boolean hasRestrictItems() {
+		return mRestrictItems != null && !mRestrictItems.isEmpty();
 	}
 
 	public static class RestricItem implements Serializable {
@@ -104,4 +111,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new list with the restricted categories when categories is true, or the
+	 * restricted products otherwise, in their original order; never null.
+	 */
+	public ArrayList<RestricItem> getRestrictItems(boolean categories) {
+		ArrayList<RestricItem> result = new ArrayList<RestricItem>();
+		if (mRestrictItems != null) {
+			for (RestricItem item : mRestrictItems) {
+				if (item != null && item.mIsCategory == categories) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
